RouteMatcher picks its behaviour from bare numbers. The same digits recur in the branch selection, the comments and the shared instances, so a reader has to cross-reference them to learn that 5 skips the enter animation or that 12 starts loading. A mistyped number compiles and silently selects another behaviour. The rate-ride route is also spelled out twice. Each kind should be readable by what it does wherever it is used, and the route should be written once. Existing numbers, shared instances and every result must stay exactly as they are, including for unlisted kinds.

RouteMatcher is one class that stands in for a dozen small callbacks, and the only thing that tells them apart is the integer passed to the constructor. That integer is compared against literals in reduce, in the typed invoke, in exitTransition and in the untyped invoke, and it is written again as a literal for each shared instance in the companion. Nothing ties these occurrences together except that the digits happen to match.

The comments show the cost. The one above the typed invoke has to explain that every other kind reaches that branch as 5, and the one above exitTransition says the same of 6. A reader who wants to know what 5 means has to go down to the companion, find noEnterFromRateRide, and come back. The comments are a hand-kept lookup table, and they go wrong as soon as somebody changes a number in one spot only.

The else branches make a slip worse. If someone writes 15 where 13 was meant, reduce falls to its else branch and hides the dialog instead of showing it. If the shared instance for toggling were built with 12 instead of 11, it would set isLoading to true and never touch isExpanded. Both mistakes compile, and neither throws. With names, the first becomes an unresolved reference when mistyped, and the second is plainly wrong on reading.

So I want a name for each kind from 3 to 14, declared once in the companion and used both by the when expressions and by the instances. I derive the names from the shared instances, since slideIn, noExitToRateRide, singleTopToHome and the rest already describe the behaviour well. KIND_SLIDE_IN next to slideIn needs no further explanation, and the KIND_ prefix keeps the number distinct from the callable object.

An enum would be the more obvious Kotlin answer, and I considered it. The constructor is public and takes an Int, and kind is a public Int property, so an enum either breaks that signature or needs a translation layer. The translation would also have to represent any integer at all, because an unlisted kind is legal today and reduces to hiding the dialog. Integer constants give the readability without touching the contract.

Splitting the class into separate lambdas is the other tempting route. It would remove the dispatch entirely, but the companion fields are typed as RouteMatcher, and the class also exposes reduce and the two typed transition functions. Other files probably rely on the fields at least, so changing their type is a larger and riskier step than this problem calls for. Keeping the class and naming its kinds settles the confusion where it arises.

I keep the constants private to the companion. The view model passes loadingCancelled through a function-type cast, and the callback adapter hands over errorAction; both use the shared instances and never a number. There is therefore no need to widen the public surface, and the instances remain the intended way in. Because the values are compile-time constants, their position relative to the instances has no effect on initialisation.

Kinds 0, 1 and 2 are a special case. They return Unit and have no shared instance, so I have no honest name for them. Inventing one would suggest a purpose the code does not show. I leave that branch with its literals and let the header say that these kinds have no name and do nothing, which is more useful than three made-up constants.

The route literal has the same weakness in a smaller form. The typed invoke compares the initial destination with "rateRideRoute/{argumentPlaceholder}", and exitTransition compares the target destination with the same text. If the two ever differ by a character, one of the transitions quietly starts returning null for a route it should recognise. One constant for both comparisons removes that possibility, and the comparison itself remains an exact string equality.

Some examples confirm that results hold. For a state with isLoading true, loadingCancelled has kind 10, and today reduce returns a copy with isLoading false. Under the new lines KIND_LOADING_CANCELLED is also 10, it shares a branch with KIND_LOADING_FINISHED, and the copy again has isLoading false. Joining those two branches is safe because their right-hand sides are identical. Likewise RouteMatcher(42) applied to a state with isDialogVisible true matches no named kind in either version, and returns a copy with isDialogVisible false.

The transitions behave the same way. With kind 5 and an initial route equal to the rate-ride literal, the typed invoke gives EnterTransition.None now and afterwards; with "homeRoute" as the initial route it gives null in both. Kind 3 still calls slideEnterTransition with 2, and kind 6 still reaches slideExitTransition with 3. Those second arguments belong to the imported functions and not to this class, so I do not name them here.

Two instances deserve care. errorAction and loadingFinished are both built with 9 but are separate objects, and a caller might conceivably compare them by reference. I keep errorAction as its own instance and only replace its number, rather than turning it into an alias. This also shows that the header's claim of one shared instance per kind is not accurate, so the header now simply says that the companion keeps the shared instances.

The remaining comments have to move with the code. Those above reduce, the typed invoke, exitTransition and hideDialog all speak in digits, and leaving them would force the reader back to the lookup I am trying to remove. HIDE_DIALOG still has no case of its own and still arrives through the default branches. I keep saying so, because the else branch is also what serves unlisted numbers and should not be mistaken for an oversight.

A test should pin the integer contract rather than the names. It can check that the kind property of each shared instance is the number it has today, from 3 for slideIn to 14 for hideDialog, with errorAction at 9. It can then run reduce for 9 to 14 and for one unlisted number, checking that only the expected field changes. Invoking kinds 0 to 2 should return Unit for any argument, null included. The transition branches need a scope with a back stack entry, so they probably fit better in a navigation test.

@@ -1,9 +1,9 @@
 /*
  * Packs several small callbacks into one class and selects among them by kind: enter and exit
  * transitions, navigation options, and reducers of the screen's Action state. The untyped invoke
- * casts its argument to what the kind expects and dispatches on it. Kinds 0 to 2 do nothing, and
- * kind 9 or higher, as well as any unlisted kind, reduces an Action. The companion keeps one
- * shared instance per kind.
+ * casts its argument to what the kind expects and dispatches on it. The companion names the kinds
+ * and keeps the shared instances. Kinds 0 to 2 have no name and do nothing; every kind that is
+ * neither one of those, nor a transition, nor a navigation option reduces an Action.
  */
 package app.ride.endphoto
 
@@ -18,35 +18,38 @@
 class RouteMatcher(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Kinds 9 and 10 behave the same, and any kind not listed, 14 included, hides the dialog.
+     * KIND_LOADING_FINISHED and KIND_LOADING_CANCELLED behave the same, and any kind not listed,
+     * KIND_HIDE_DIALOG included, hides the dialog.
      */
     fun reduce(state: Action): Action =
         when (kind) {
-            9 -> state.copy(isLoading = false)
-            10 -> state.copy(isLoading = false)
-            11 -> state.copy(isExpanded = !state.isExpanded)
-            12 -> state.copy(isLoading = true)
-            13 -> state.copy(isDialogVisible = true)
+            KIND_LOADING_FINISHED, KIND_LOADING_CANCELLED -> state.copy(isLoading = false)
+            KIND_TOGGLE_EXPANDED -> state.copy(isExpanded = !state.isExpanded)
+            KIND_LOADING_STARTED -> state.copy(isLoading = true)
+            KIND_SHOW_DIALOG -> state.copy(isDialogVisible = true)
             else -> state.copy(isDialogVisible = false)
         }
 
     /**
-     * Kind 3 slides in. Every other kind, which reaches this branch as 5, enters with no animation
-     * when coming from the rate-ride route and returns null from any other route.
+     * KIND_SLIDE_IN slides in. Every other kind, which reaches this branch as
+     * KIND_NO_ENTER_FROM_RATE_RIDE, enters with no animation when coming from the rate-ride route
+     * and returns null from any other route.
      */
     fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? =
         when (kind) {
-            3 -> slideEnterTransition(scope, 2)
-            else -> if (scope.initialState.destination.route == "rateRideRoute/{argumentPlaceholder}") EnterTransition.None else null
+            KIND_SLIDE_IN -> slideEnterTransition(scope, 2)
+            else -> if (scope.initialState.destination.route == RATE_RIDE_ROUTE) EnterTransition.None else null
         }
 
     /**
-     * Kind 4 exits with no animation when heading to the rate-ride route and returns null
-     * otherwise; every other kind, which reaches this branch as 6, slides out.
+     * KIND_NO_EXIT_TO_RATE_RIDE exits with no animation when heading to the rate-ride route and
+     * returns null otherwise; every other kind, which reaches this branch as KIND_SLIDE_OUT,
+     * slides out.
      */
     fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? =
         when (kind) {
-            4 -> if (scope.targetState.destination.route == "rateRideRoute/{argumentPlaceholder}") ExitTransition.None else null
+            KIND_NO_EXIT_TO_RATE_RIDE ->
+                if (scope.targetState.destination.route == RATE_RIDE_ROUTE) ExitTransition.None else null
             else -> slideExitTransition(scope, 3)
         }
 
@@ -54,18 +57,20 @@
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0, 1, 2 -> Unit
-            3, 5 -> invoke(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
-            4, 6 -> exitTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
+            KIND_SLIDE_IN, KIND_NO_ENTER_FROM_RATE_RIDE ->
+                invoke(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
+            KIND_NO_EXIT_TO_RATE_RIDE, KIND_SLIDE_OUT ->
+                exitTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
             // launchSingleTop stops a second copy of the destination from being pushed when it is
             // already on top.
-            7 -> {
+            KIND_SINGLE_TOP -> {
                 val options = arg as NavOptionsBuilder
                 options.launchSingleTop = true
                 Unit
             }
             // popUpTo removes the entries above homeRoute but keeps it, so going back after this
             // navigation lands on home.
-            8 -> {
+            KIND_SINGLE_TOP_TO_HOME -> {
                 val options = arg as NavOptionsBuilder
                 options.launchSingleTop = true
                 options.popUpTo("homeRoute")
@@ -75,53 +80,69 @@
         }
 
     companion object {
-        @JvmField
-        val slideIn = RouteMatcher(3)
+        private const val RATE_RIDE_ROUTE = "rateRideRoute/{argumentPlaceholder}"
+
+        // The constructor takes these numbers and kind exposes them, so their values stay fixed.
+        private const val KIND_SLIDE_IN = 3
+        private const val KIND_NO_EXIT_TO_RATE_RIDE = 4
+        private const val KIND_NO_ENTER_FROM_RATE_RIDE = 5
+        private const val KIND_SLIDE_OUT = 6
+        private const val KIND_SINGLE_TOP = 7
+        private const val KIND_SINGLE_TOP_TO_HOME = 8
+        private const val KIND_LOADING_FINISHED = 9
+        private const val KIND_LOADING_CANCELLED = 10
+        private const val KIND_TOGGLE_EXPANDED = 11
+        private const val KIND_LOADING_STARTED = 12
+        private const val KIND_SHOW_DIALOG = 13
+        private const val KIND_HIDE_DIALOG = 14
 
         @JvmField
-        val noExitToRateRide = RouteMatcher(4)
+        val slideIn = RouteMatcher(KIND_SLIDE_IN)
 
         @JvmField
-        val noEnterFromRateRide = RouteMatcher(5)
+        val noExitToRateRide = RouteMatcher(KIND_NO_EXIT_TO_RATE_RIDE)
 
         @JvmField
-        val slideOut = RouteMatcher(6)
+        val noEnterFromRateRide = RouteMatcher(KIND_NO_ENTER_FROM_RATE_RIDE)
 
         @JvmField
-        val singleTop = RouteMatcher(7)
+        val slideOut = RouteMatcher(KIND_SLIDE_OUT)
 
         @JvmField
-        val singleTopToHome = RouteMatcher(8)
+        val singleTop = RouteMatcher(KIND_SINGLE_TOP)
+
+        @JvmField
+        val singleTopToHome = RouteMatcher(KIND_SINGLE_TOP_TO_HOME)
 
         /**
          * loadingFinished and loadingCancelled are separate objects, yet both only clear
          * isLoading.
          */
         @JvmField
-        val loadingFinished = RouteMatcher(9)
+        val loadingFinished = RouteMatcher(KIND_LOADING_FINISHED)
 
         @JvmField
-        val loadingCancelled = RouteMatcher(10)
+        val loadingCancelled = RouteMatcher(KIND_LOADING_CANCELLED)
 
         @JvmField
-        val toggleExpanded = RouteMatcher(11)
+        val toggleExpanded = RouteMatcher(KIND_TOGGLE_EXPANDED)
 
         @JvmField
-        val loadingStarted = RouteMatcher(12)
+        val loadingStarted = RouteMatcher(KIND_LOADING_STARTED)
 
         @JvmField
-        val showDialog = RouteMatcher(13)
+        val showDialog = RouteMatcher(KIND_SHOW_DIALOG)
 
         /**
-         * Kind 14 has no case of its own, so it falls through to the default branches of invoke
-         * and reduce, which hide the dialog.
+         * KIND_HIDE_DIALOG has no case of its own, so it falls through to the default branches of
+         * invoke and reduce, which hide the dialog.
          */
         @JvmField
-        val hideDialog = RouteMatcher(14)
+        val hideDialog = RouteMatcher(KIND_HIDE_DIALOG)
 
         /** After a failed capture: the screen stops loading. */
         @JvmField
-        val errorAction = RouteMatcher(9)
+        val errorAction = RouteMatcher(KIND_LOADING_FINISHED)
 
         /** Before the end with the photos (unnamed.DeferredTask): the screen shows loading. */
         @JvmField
